During a Bluetooth LE find session, a printer whose first scan result arrives without a name keeps an empty name for the rest of the session. Later results for the same address, which often do carry the name, are thrown away as duplicates. A bonded device whose name was not known at start behaves the same way. With the Epson-only filter such printers never appear in the results, and without the filter they appear nameless. A device should get its name as soon as any result supplies one, and the name the system already caches for the device should be used when a scan record has none.

The scan callback's onScanResult adds one entry per address to the shared mDeviceInfoList. It walks the list comparing getDeviceName(), which holds the address, against device.getAddress(). If the address is already listed, the whole result is ignored. Only for a new address does it read scanRecord.getDeviceName(), turn null into "", and store DeviceInfo(260, name, address, "", ""). Whatever name the first result carried is therefore the name for the whole session.

That is a weak point for BLE. The advertising packet is short, and the local name is often only in the scan response. The callback can see a result for a device before its name is known, and a later result for the same device with the name then hits the duplicate branch and is dropped. The same happens to a device seeded from the bonded set in start when device.getName() returned null there: it is stored with "", and a scan result that does know the name cannot fix it.

The visible damage is in getResult. For aTarget -2 or 1 it skips every entry for which Finder.isEpson(deviceInfo.getPrinterName()) is false. An empty printer name probably never passes that check, so the device is silently left out for the whole session however many named results come in afterwards. With other targets the device shows up but without a name.

Take an address 00:11:22:33:44:55 as an example. The first result has a scan record whose getDeviceName() returns null, and a second result has a name N that Finder.isEpson accepts. Today the list holds (260, "", "00:11:22:33:44:55"), the second result finds the address and does nothing, and getResult with aTarget 1 returns no entry for the device. After the fix, the second result finds the entry at its index, sees that the stored printer name is empty and N is not, and replaces it with (260, N, "00:11:22:33:44:55", "", ""). getResult with aTarget 1 then returns it.

There are two parts to the fix. First, the name has to be worked out for every result, not only for new addresses, so the callback can compare it with what is stored. Second, when the scan record has no name, the name the system already holds for the BluetoothDevice is a reasonable fallback. The file already calls device.getName() on bonded devices. I move this into a small private helper that tries scanRecord.getDeviceName() first, then device.getName(), and returns "" when neither yields anything. The call to device.getName() sits in its own try block: it can throw, for example when the permission is missing, and that should only mean falling back to "", not losing the result. An exception from scanRecord.getDeviceName() still goes up to the callback, which logs it and returns as it does today.

For the list update I switch the duplicate search from a for-each with a Boolean flag to an index loop that remembers where the address was found. DeviceInfo exposes only getters here, so I do not mutate the entry. I build a new DeviceInfo from the old entry's getDeviceType() and getDeviceName() plus the new name, and the last two fields stay "" as everywhere else in the file. Then I put it back with mDeviceInfoList.set at the same index. Keeping the index also keeps the order in which devices were first found, which is the order getResult reports them.

I only fill a name that is empty. I do not overwrite one that is already set. A bonded device's name from the system and a name from an advertisement may legitimately differ, and switching between them on every packet would make successive getResult calls flicker for no benefit. A result whose resolved name is "" never touches an existing entry, so a nameless later packet cannot blank out a known name either.

The name is now resolved before taking the lock on mDeviceInfoList. That keeps the calls into the Bluetooth stack out of the critical section that getResult also waits on. The outcome is the same as before in both exception cases: if resolving throws, nothing is added or changed.

I considered fixing this in getResult instead, by asking the system for names at read time. But getResult only has the copied DeviceInfo values, not the BluetoothDevice objects. It would also put Bluetooth calls under the list lock on the caller's thread. The callback is where fresh information arrives, so that is where the entry should be brought up to date.

The bonded seeding loop in start stays as it is. It may still store "" for a device with no known name, and the scan now repairs that when a named result comes in. I only extend its comment to say so. The class description, the field comment for mDeviceInfoList and the filter comment in getResult do not say that names can change, so each needs a sentence saying that an empty name can be filled in later.

What stays the same: the entry for a brand-new address is built exactly as before, except that its name can now come from device.getName() when the scan record has none. Duplicates are still matched case-insensitively by address. The status codes of start, stop and getResult are untouched. A device whose name is never learned still stays in the list with "" and is still filtered out by the Epson filter, which is correct.

A test should feed the callback two results for one address, the first without a name and the second with one, and check that getResult with aTarget 0 returns a single entry carrying the name. It should check that the two results in the opposite order keep the name. It should check that a second, different name does not replace the first. And it should check that a scan record without a name but a device whose getName() returns a value yields that value. Another case worth pinning down is a bonded device seeded with "" that gets its name from a later scan result, and a getName() that throws still producing an entry with "".

@@ -2,7 +2,9 @@
  * Finds Bluetooth LE devices during a find session and returns them as DeviceInfo copies. start
  * checks its arguments, clears the shared static list, gets and checks the adapter, and can add
  * bonded dual-mode or LE devices first. It then starts a filtered scan whose callback appends each
- * new address. getResult works only between start and stop, copying the list under its lock and
+ * new address and fills in the name of a listed device whose name was still unknown, falling back
+ * to the name the system caches for the device when the scan record has none. getResult works
+ * only between start and stop, copying the list under its lock and
  * optionally keeping only names that Finder.isEpson accepts. stop ends the scan and clears the
  * adapter, and a second start while a session is running returns 6.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Shared between the scan callback and getResult, both of which lock on this list; start
-     * clears it under the same lock before a new session.
+     * clears it under the same lock before a new session. The callback may replace an entry at its
+     * index to give it a name it lacked, so the order of first discovery is kept.
      */
     private static ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList();
     private static BluetoothAdapter mAdapter = null;
@@ -86,36 +89,70 @@
                 final ScanRecord scanRecord = result.getScanRecord();
                 if (scanRecord != null) {
                     final BluetoothDevice device = result.getDevice();
+                    final String deviceName;
+                    try {
+                        deviceName = resolveDeviceName(scanRecord, device);
+                    } catch (Exception e) {
+                        outputLogInfo(e);
+                        return;
+                    }
                     synchronized (mDeviceInfoList) {
-                        Boolean existsDevice = false;
+                        int existingIdx = -1;
                         //check if the device is in the list
-                        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+                        for (int idx = 0; idx < mDeviceInfoList.size(); idx++) {
                             // Duplicates are matched by address, case-insensitively, against the
                             // value passed as the third DeviceInfo argument, so a device already
                             // seeded from the bonded set in start is not added again.
-                            if (deviceInfo.getDeviceName().equalsIgnoreCase(device.getAddress())) {
-                                existsDevice = true;
+                            if (mDeviceInfoList.get(idx).getDeviceName().equalsIgnoreCase(device.getAddress())) {
+                                existingIdx = idx;
                                 break;
                             }
                         }
-                        //add non-listed device to the list
-                        if (!existsDevice) {
-                            String deviceName;
-                            try {
-                                String tmpDeviceName = scanRecord.getDeviceName();
-                                deviceName = (tmpDeviceName == null) ? "" : tmpDeviceName;
-                            } catch (Exception e) {
-                                outputLogInfo(e);
-                                return;
-                            }
+                        if (existingIdx < 0) {
+                            //add non-listed device to the list
                             DeviceInfo devInfo = new DeviceInfo(260, deviceName, device.getAddress(), "", "");
                             mDeviceInfoList.add(devInfo);
+                        } else if (!deviceName.isEmpty()) {
+                            // The first result for a device often has no name because the name
+                            // only comes in the scan response; a listed device still without a
+                            // name takes the first one reported, and a known name is never
+                            // replaced.
+                            DeviceInfo knownInfo = mDeviceInfoList.get(existingIdx);
+                            String knownName = knownInfo.getPrinterName();
+                            if ((null == knownName) || knownName.isEmpty()) {
+                                DeviceInfo namedInfo = new DeviceInfo(
+                                        knownInfo.getDeviceType(),
+                                        deviceName,
+                                        knownInfo.getDeviceName(),
+                                        "",
+                                        ""
+                                );
+                                mDeviceInfoList.set(existingIdx, namedInfo);
+                            }
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns the name from the scan record, or the name the system has cached for the device when
+     * the record has none, or "" when neither is known yet. A failure to read the cached name only
+     * means falling back to ""; a failure to read the scan record is passed on to the caller.
+     */
+    private static String resolveDeviceName(ScanRecord scanRecord, BluetoothDevice device) {
+        String name = scanRecord.getDeviceName();
+        if ((null == name) || name.isEmpty()) {
+            try {
+                name = device.getName();
+            } catch (Exception e) {
+                outputLogInfo(e);
+                name = null;
+            }
+        }
+        return (null == name) ? "" : name;
+    }
 
     private static List<ScanFilter> buildScanFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
@@ -161,7 +198,8 @@
                     ArrayList<DeviceInfo> list = new ArrayList<>();
                     for (int idx = 0; idx < mDeviceInfoList.size(); idx++) {
                         DeviceInfo deviceInfo = mDeviceInfoList.get(idx);
-                        // with these filter values only Epson devices are returned
+                        // with these filter values only Epson devices are returned; a device whose
+                        // name is not known yet is left out until a scan result supplies it
                         if ((aTarget == -2 || aTarget == 1) && !Finder.isEpson(deviceInfo.getPrinterName()))
                         {
                             continue;
@@ -309,6 +347,8 @@
                         if((BluetoothDevice.DEVICE_TYPE_DUAL != type) && (BluetoothDevice.DEVICE_TYPE_LE != type)){
                             continue;
                         }
+                        // A bonded device without a known name is stored with "" and gets its
+                        // name later from the first scan result that reports one.
                         String deviceName = device.getName();
                         deviceName = (null != deviceName)?(deviceName):("");
                         DeviceInfo devInfo = new DeviceInfo(260, deviceName, device.getAddress(), "", "");
